Stopping the SSH tunnel while it is still connecting does not really stop it. If a stop arrives while a session is being opened, the start carries on afterwards: the session is kept, the local SOCKS port gets bound, and the engine reports itself alive although the user asked for a disconnect. An additional tunnel finishing at the same moment as a stop can be left open in the same way.

A stop must win over any start already under way: nothing opened for that start may survive it, and the interrupted start should fail with an `IOException` rather than return as if connected.

The weakness is in how `start` and `stop` meet. `start` runs its whole body under `lock.withLock`, but `stop` never takes that lock, and it cannot reasonably do so: it is a plain function, and waiting for a connection attempt to finish is the opposite of what a stop is for. So a stop can run in full while `start` is blocked in `open`. At that point nothing has been published yet: `links` is empty and `server` is null, so `stop` bumps `generation`, finds nothing to close and returns. When `open` comes back, `start` adds the session to `links`, binds a `ServerSocket` and assigns `server`, without ever looking at `generation` again.

With values, on a fresh engine: `start` calls `stop`, which takes `generation` to 1, then sets `gen` to 2. The user disconnects during the first `open`, and `generation` becomes 3. `open` succeeds, `links` now holds one connected client, `server` is bound, and `isAlive` returns true because the first link is connected and the server is not closed. The counter says this start is out of date, but the main path does not consult it before publishing.

This matters more than a short delay. `SlowDnsEngine` does `ssh?.stop(); ssh = null`, so once that has run, it no longer holds the engine through that field. A session that completes afterwards probably has nobody left to close it, and the listening port stays taken. If the next connection uses a new engine on the same SOCKS port, its bind then probably fails.

The additional tunnels are better protected but not fully. The code compares `gen` with `generation` after `open` and disconnects the extra client if they differ, then does `links += Link(extra, label)` as a separate step. If the comparison passes with both at 2, and a stop then moves the counter to 3, copies `links` and clears it, the addition lands in a list that has just been emptied. That session stays open until some later stop happens to find it. So comparing the counter in more places is not enough; the comparison and the publication have to be one step with respect to `stop`.

That leads me to a small monitor, `stateLock`, separate from the existing mutex, held only for short in-memory work and the closing of the listening socket. A helper, `publish`, takes the start's generation and an action, and runs the action only if the generation is still current, returning whether it did. On the other side, the stop takes the server and the links and advances the counter inside the same monitor. Either the publication happens first and the stop sees the resource, or the stop happens first and the publication is refused. Network calls such as `disconnect` stay outside the monitor, so a stop never waits for a connection attempt.

I could make `stop` take the mutex instead, but it would then block for as long as the session takes to open. I could also try to disconnect the client being opened, which would end the attempt sooner, but that depends on how the SSH library behaves when it is disconnected mid-handshake, and it would still need the ordering guarantee above. I leave the attempt to run to its end and discard the result. The cost is that a new start on the same engine still waits for the old one to give up the mutex, as it does today.

There is one more gap at the beginning: `start` calls `stop`, then `ensureBouncyCastle`, then `++generation`. A stop that lands between the first and the last of these is absorbed by the second increment and forgotten. Having the teardown return the generation it has just set closes this: the new private `halt` does the work and returns the number, `stop` simply calls it, and `start` uses the returned value as its `gen`. The counter then moves by one per start instead of two, which is harmless since the lines here only compare it for equality.

Replaying the first example: `halt` returns 1, so `gen` is 1. The stop during `open` moves `generation` to 2. `open` returns, `publish(1)` sees 2 and refuses, the client is disconnected and `start` throws an `IOException`. `links` stays empty, `server` stays null and `isAlive` is false. If the stop comes slightly later, between the link and the bind, the stop closes the link itself, and the second `publish` refuses the server, which is closed before the same exception is thrown.

The exception is the one thing a caller notices. `start` used to return normally in this case, which told the caller it was connected. A failed `open` already escapes from `start` as an exception, so callers probably handle one; whether they would then show an error after a deliberate disconnect should be checked. For an additional tunnel a refusal stays silent, as the existing check already is.

A test should hold a local SSH server in the middle of authentication, call `stop`, then let authentication finish. It should pin down that `start` throws, that `isAlive` is false, that the SOCKS port can be bound again, and that the server sees the session close. A second case should start again on the same engine afterwards and reach a live state, to show that a refused start leaves nothing behind. The extra tunnel race is harder to time; repeating a stop around the moment an additional session completes, then asserting that the server has no session left, is a reasonable approximation.

@@ -83,15 +83,30 @@
             slowSockets.size,
         )
     private val lock = Mutex()
+    /** Rend indivisibles l'arrêt et la publication d'une session ou du proxy. */
+    private val stateLock = Any()
+
+    /**
+     * Exécute [action], qui publie une ressource ouverte par le démarrage [gen].
+     * Si un arrêt est passé entre-temps, ne fait rien et rend false : à l'appelant
+     * de refermer la ressource.
+     */
+    private fun publish(gen: Int, action: () -> Unit): Boolean {
+        synchronized(stateLock) {
+            if (gen != generation) return false
+            action()
+            return true
+        }
+    }
 
     /** Pool de threads démons pour les ouvertures de canal et les pompes. */
     internal val pool: ExecutorService =
         Executors.newCachedThreadPool { r -> Thread(r, "ssh-open").apply { isDaemon = true } }
 
     override suspend fun start(profile: Profile, socksPort: Int): Unit = lock.withLock {
-        stop()
+        // Un arrêt demandé à partir d'ici périme ce démarrage.
+        val gen = halt()
         ensureBouncyCastle()
-        val gen = ++generation
         // Bloqueur de pubs : statistiques remises à zéro et liste chargée ;
         // liste absente → on relaie tout.
         adBlock?.let {
@@ -107,12 +122,19 @@
             EventLog.add("UDP : relais udpgw activé (port $udpgwPort du serveur)")
         }
         val o = open(profile, connectHost ?: profile.host, connectPort ?: profile.port, "")
-        links += Link(o, "")
+        // Arrêt demandé pendant l'ouverture : la session ne doit pas lui survivre.
+        if (!publish(gen) { links += Link(o, "") }) {
+            runCatching { o.disconnect() }
+            throw IOException("Démarrage SSH interrompu par un arrêt")
+        }
         try {
             val s = ServerSocket()
             s.reuseAddress = true
             s.bind(InetSocketAddress(InetAddress.getByName(""), socksPort))
-            server = s
+            if (!publish(gen) { server = s }) {
+                runCatching { s.close() }
+                throw IOException("Démarrage SSH interrompu par un arrêt")
+            }
             thread(isDaemon = true, name = "socks-accept") {
                 while (!s.isClosed) {
                     val sock = try {
@@ -150,8 +172,10 @@
                 val label = "" + (i + 2)
                 try {
                     val extra = open(profile, "", port, label)
-                    if (gen != generation) { runCatching { extra.disconnect() }; return@thread }
-                    links += Link(extra, label)
+                    if (!publish(gen) { links += Link(extra, label) }) {
+                        runCatching { extra.disconnect() }
+                        return@thread
+                    }
                     EventLog.add("SSH : tunnel$label ouvert (${links.size} tunnels actifs)")
                 } catch (e: Exception) {
                     EventLog.add("SSH : tunnel$label non ouvert (${e.javaClass.simpleName}: ${e.message?.take(80)}) ; " +
@@ -201,18 +225,30 @@
         links.firstOrNull()?.let { it.client.isConnected } == true && server?.isClosed == false
 
     override fun stop() {
-        generation++
-        runCatching { server?.close() }
+        halt()
+    }
+
+    /**
+     * Referme tout ce qui est publié et périme le démarrage éventuellement en
+     * cours ; rend la nouvelle génération.
+     */
+    private fun halt(): Int {
+        val toClose = ArrayList<Link>()
+        val current = synchronized(stateLock) {
+            runCatching { server?.close() }
+            server = null
+            toClose += links
+            links.clear()
+            ++generation
+        }
         // Ferme les sockets SOCKS encore ouverts de la voie SlowDNS.
         slowSockets.toList().forEach { s ->
             runCatching { s.close() }
             slowSockets -= s
         }
-        val toClose = links.toList()
-        links.clear()
         // disconnect() annonce la fin de session au serveur avant de fermer la socket.
         toClose.forEach { link -> runCatching { link.client.disconnect() } }
-        server = null
+        return current
     }
 
     /**
